The per-node service-user check is only exercised against the fixed stub home, which always answers true. Nothing shows that the per-node map follows the folder's owner the way the single-machine check does. Please add a case that runs the per-node check on a fresh folder before and after its owner changes, so a node answer stuck at true gets caught.

Two tests cover the service-user question today. serviceUserOfAHomeOnThisMachine creates a temporary folder and calls the no-argument isServiceUserLocalSystem. It expects true, sets the folder's "unix:uid" to 65534, and then expects false for the same path. serviceUserOnSeveralNodes calls the two-argument form with m_host as the local node and a node array. It only ever does this against ORACLE_HOME, the stub home, where the answer is true for every node. So the owner-sensitive behaviour is tested for the single-machine form only. The per-node form could answer true no matter who owns the home, and every current assertion would still pass.

The need is a test that puts the per-node form through the same ownership change. For a fresh folder and the nodes "localhost" and m_host, the test should expect a two-entry map with both values true. After the uid becomes 65534 it should expect both values false. Today the false case is never asked for, so a map of {localhost=true, m_host=true} after the owner change would go unnoticed. With the new case that result fails the assertFalse checks.

I could fold this into serviceUserOnSeveralNodes. That test is about map shape and the composite 1034 error for an unknown node, though, and it works on the stub home. Mixing in a temporary folder and an owner change would blur what it pins down. A separate test mirrors the single-machine one instead. I also add a small helper that asks the home at a path for the per-node answers with m_host as the local node. The new test calls it twice, and the node array is written once per call as varargs. The helper is an instance method because it reads m_host, which setOracleHome fills before each test. It declares throws Exception, as the tests do, so it need not guess whether the composite exception is checked.

Edge cases: the uid change needs the same privileges the existing single-machine test already relies on, so the new test adds no new requirement on the environment. Both node names resolve to this machine, so the folder path is meaningful on each. The test also asserts the map size both times, so an answer that drops a node after the owner change fails too. Nothing else in the file changes. The header comment still holds, since invalidArguments remains the last test. setOracleHome already resets ORACLE_HOME before each test, so test order does not matter.

The test should pin down four facts: the per-node map is keyed by the node names, it has one entry per node, every entry is true while the current user owns the folder, and every entry turns false once the owner uid is 65534.

@@ -48,6 +48,14 @@
     m_host = new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim();
   }
 
+  /**
+   * Asks the home at path for the service-user answer on each node, with this host as local node.
+   */
+  private Map<String,Boolean> users(String path, String... nodes) throws Exception
+  {
+    return home(path).isServiceUserLocalSystem(m_host, nodes);
+  }
+
   private static Home home(String path) throws WindowsSecurityException
   {
     return WinSecurityFactory.getInstance().getHome(path, new Version());
@@ -96,6 +104,22 @@
   }
 
   @Test
+  public void serviceUserOnSeveralNodesFollowsOwner() throws Exception
+  {
+    File root = m_tmp.newFolder();
+    Map<String,Boolean> users = users(root.getPath(), "localhost", m_host);
+    assertEquals(2, users.size());
+    assertTrue(users.get("localhost"));
+    assertTrue(users.get(m_host));
+    // After the owner uid changes, every node answers false for the same path.
+    Files.setAttribute(root.toPath(), "unix:uid", 65534);
+    users = users(root.getPath(), "localhost", m_host);
+    assertEquals(2, users.size());
+    assertFalse(users.get("localhost"));
+    assertFalse(users.get(m_host));
+  }
+
+  @Test
   public void invalidArguments() throws Exception
   {
     // With the property cleared, getInstance itself fails with 1035.
